On the user's own family details page, a member who has no nickname gets an empty headline, and the screen reader announces that row with no usable name, or even with the word "null". Such a member should see and hear their account name there, read aloud the same way as on the account line. Members with a nickname should notice no difference.

The headline is filled straight from detailsBean.getNickname(), with no check on the value, and the content description of ll_member_nickname is that same value with the family_me string joined on. Nothing here considers that a nickname can be missing. Setting a null or empty text leaves the most prominent line of the page blank. The description is worse off with null, because Java string concatenation turns it into the literal word "null" in front of family_me.

The bean already carries a good substitute. The line just below the headline uses getAccount(), so the account name is at hand without a new request or a new string resource. I considered a "not set" style text, but a headline is there to say whose page this is, and the account name does that while a placeholder does not. I keep the account line as it is even when it repeats the headline: it carries its own label, which tells the user that the name above is their account, and hiding it would mean restoring it on a later bind.

The spoken side needs a little more care than the visible side. The account line is not announced with the raw account but with accountDescription, which is prepared for speech. If the headline fell back to the raw account, the same name could be read in two different ways on adjacent rows. So the row description has to be set after accountDescription is ready, which is why I place it after the account line's own description. The order of these two setters does not matter to the views, since each one writes to a different view.

Take an empty nickname with account "x99yz". Today the headline is empty and the row is announced as family_me alone; with a null nickname it is "null" followed by family_me. With the new lines the headline is "x99yz" in both cases, and the row is announced as accountDescription followed by family_me. With nickname "Ana" the headline is "Ana" and the description is "Ana" plus family_me, before and after. If both nickname and account are missing, the headline stays blank, since there is nothing to show, but the description becomes plain family_me and never contains "null".

The choice is made afresh on every bind, so once a nickname arrives in later data it takes the headline back. A nickname made only of spaces still counts as a nickname, because TextUtils.isEmpty looks at length only; I leave that alone, as the server probably does not accept such names. A test should pin down the headline and the row description for a present, an empty and a null nickname, for both values missing, and for a second bind that brings a nickname after one without.

@@ -128,11 +128,14 @@
             ((RequestBuilder) DeviceCodeLogUtils.buildImageRequest(avatarUrl)).into(avatarView);
         }
 
-        nicknameView.setText(detailsBean.getNickname());
-        // The nickname row's description is the nickname with the family_me string appended
-        // directly, with no separator.
-        rootView.findViewById(R.id.ll_member_nickname).setContentDescription(
-                detailsBean.getNickname() + BaseLib.getContext().getString(R.string.family_me));
+        // A member without a nickname gets the account name as the headline instead of a blank
+        // line. The account line below stays, since its label tells what the name is.
+        String headline = detailsBean.getNickname();
+        boolean accountAsHeadline = TextUtils.isEmpty(headline);
+        if (accountAsHeadline) {
+            headline = detailsBean.getAccount();
+        }
+        nicknameView.setText(headline);
 
         accountNameView.setText(BaseLib.getContext().getString(
                 R.string.vivo_account_name, detailsBean.getAccount()));
@@ -155,6 +158,17 @@
                 String.format(BaseLib.getContext().getString(R.string.vivo_account_title))
                         + accountDescription);
 
+        // The nickname row's description is the headline with the family_me string appended
+        // directly, with no separator. An account name used as the headline is spoken in the same
+        // form as on the account line, so this has to wait until accountDescription is ready.
+        String spokenHeadline = accountAsHeadline ? accountDescription : headline;
+        if (TextUtils.isEmpty(spokenHeadline)) {
+            // Neither name is known: only family_me is spoken, never the word "null".
+            spokenHeadline = "";
+        }
+        rootView.findViewById(R.id.ll_member_nickname).setContentDescription(
+                spokenHeadline + BaseLib.getContext().getString(R.string.family_me));
+
         // No edit listeners are attached to these items here, unlike the guard case of the child
         // page.
         roleItem.setSummary(getRoleText(detailsBean.getAccountRole()));
